The default TTL on the cache is only honoured by the background reaper. Until the next reap, an item older than the TTL is still returned by lookups, still listed among the keys, and still holds a slot under the entry cap, where it can push out live items. With no reap cycle set, or while the cache is paused, items never expire at all.

Ages are also measured on the wall clock. Changing the device time can expire everything at once or keep items long past their TTL.

An expired item should never be served, listed or counted, whether or not the reaper runs.

The cache records the time each item is loaded in the `added` map and compares it with `defaultTtl`. The only place that comparison happens is inside `reap()`, which the timer calls every `reapCycle` milliseconds. `get`, `getKeys` and `load` never look at the age of an item. So whether an expired item is still handed out depends entirely on when the reaper last ran.

That gap is small when the cycle is short, but it can grow without limit. `reapCycle` starts at -1, and `resume()` only schedules a timer when the cycle is positive. A caller that calls `setDefaultTtl` but never calls `setReapCycle` gets a TTL that does nothing. The same is true for the whole time the cache is paused. The class comment says the reaper runs only while the cache is not paused, so pausing (for instance while the app is in the background) freezes expiry. Yet `get` is still free to return items that are hours past their TTL.

Here is a concrete case. Set `defaultTtl` to 60000 and leave the cycle unset. An item is loaded at time T. At T + 120000, `get(key)` under the present lines finds the item in `items` and returns it, because nothing has ever removed it. What I want is for that call to see that 120000 exceeds 60000, drop the item through `remove` so it gets the same `onRemove(context, true)` the reaper would give it, and then fall through to the factory. If there is a factory, the caller receives a fresh item. If there is none, the caller receives null, which is what a cache miss already returns.

The entry cap has the same weakness from the other side. `load` puts the new item in and then evicts from the head of the access-ordered map while `items.size()` exceeds `maxCapacity`. It does not care whether the head is live or long expired. Take `maxCapacity` 2 with items b and a, where b was used less recently but is fresh and a is past its TTL. Loading c today evicts b, a live item, and keeps a, a dead one. If expired items are dropped first, a goes and the size is back to 2, so nothing live is evicted.

I prefer checking age at the points of use over making the reaper mandatory or starting it implicitly. Starting a timer from `setDefaultTtl` would override a deliberate `pause()`, and it would still leave up to a full cycle of stale reads. Checking in `get`, `getKeys` and `load` costs nothing when the TTL is off and keeps the reaper's role as it is: a background sweep plus the byte cap, which genuinely needs a pass over all sizes and stays a reaper-only job.

To keep the rule in one place I factor the comparison out of `reap()` into a private `isExpired(key, now)`. It keeps today's exact condition: the TTL must be positive, a timestamp must exist, and the age must be strictly greater than the TTL, so an item exactly at its TTL is still live. Next to it goes a `removeExpired(now)` that walks a copy of the key set. Removing while iterating the live `keySet` would throw, and iterating a key set does not disturb access order, so the copy does not change which item is least recently used. It returns at once when the TTL is zero or less, so a cache without a TTL pays no extra walk on each `load` or `getKeys`. `reap()` then uses `isExpired` in its first pass and otherwise stays as it is, including the copied entry list and the second, byte-cap pass.

In `get`, the check runs before the lookup. `isExpired` reads only the `added` map, so it does not touch the access order of `items`. A key the cache does not hold has no timestamp and is never expired, so the factory path for unknown keys is unchanged.

In `load`, the order matters. I stamp the new item and put it in first, then drop expired items, then apply the entry cap. Dropping expired items before the put would catch an expired item stored under the very key being loaded and call its `onRemove(context, true)` just before the new item loads. If items keep files named after their key, that could delete what the new item is about to read. Today such a replacement overwrites silently, and I keep that. After the put, the new key's age is zero, so `removeExpired` cannot touch it. One `now` is taken at the top and used for both the stamp and the sweep.

`getKeys` sweeps before copying the key set, so it lists only live items. That matters for saving. The store asks for the keys and then calls `get` on each. With the sweep in `getKeys`, a key that was already expired is no longer listed, so `get` will not replace it with a fresh factory item or null under the store's feet. A key that crosses its TTL in the short gap between the two calls can still come back as a fresh item or null. Whether the store tolerates a null there probably still has to be checked, though that window is far narrower than today's.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, and the user or the network can set that back or ahead. Set it forward a day and every item with a TTL under a day expires on the next check. Set it back and `now - addedAt` goes negative, so items never expire until the clock catches up. A TTL is a duration, so I measure it with `System.nanoTime()`, which only moves forward. A small private static `now()` divides by 1000000L so every comparison stays in the milliseconds `setDefaultTtl` already takes. I avoid the platform's realtime clock because tests that run the cache off a device may hold that clock still. The timestamps never leave `added` and are not persisted, so no saved format depends on them. Restored items still get a fresh stamp when the store loads them.

Callers see these differences. `get` can return a fresh or null item where it used to return a stale one. `getKeys` no longer lists expired keys. `load` may call `onRemove` on expired items before it evicts anything for the entry cap. None of this applies when no TTL is set, which covers the caches built in the feed tests with a cap of 0 and no TTL. Their keys and lookups behave exactly as before. `LoadCache` casts the result of `super.get`. It probably installs a factory in `onInit`, so an expired entry just becomes a new loadable item there.

The class comment currently says the reaper is what drops items older than the TTL. It has to say that expiry also applies on lookup, when keys are listed and when an item is loaded, and that ages come from a clock unaffected by setting the time. The new helpers get short comments explaining the key copy and the choice of clock.

A test should set a small TTL with no reap cycle, load an item, wait past the TTL, and assert that `getKeys` no longer contains it and that `get` returns the factory's new item, or null without a factory. A second test should use `maxCapacity` 2, let one item expire, load a third, and assert that the live item survives. A third should confirm that with the TTL off, items of any age stay and the listed keys match what was loaded.

@@ -14,9 +14,11 @@
 
 /**
  * Items by key, kept in least recently used order. A key the cache does not hold gets a new item
- * from the factory. While not paused, a reaper runs every reap cycle: it drops items older than
- * the default TTL, then the least recently used ones while the items' bytes exceed the byte
- * capacity. A value of zero or less turns each limit off.
+ * from the factory. An item older than the default TTL is dropped whenever it is looked up, when
+ * the keys are listed and when an item is loaded, so it is never served whether or not the reaper
+ * runs. While not paused, a reaper runs every reap cycle: it drops expired items, then the least
+ * recently used ones while the items' bytes exceed the byte capacity. Ages are measured on a clock
+ * that setting the time of day does not move. A value of zero or less turns each limit off.
  */
 public class Cache
 {
@@ -53,6 +55,9 @@
 
   public synchronized CacheItem get(Comparable key)
   {
+    // An item past the default TTL is not handed out, even when no reap has run since it expired.
+    if (isExpired(key, now()))
+      remove(key);
     CacheItem item = (CacheItem)this.items.get(key);
     if ((item == null) && (this.factory != null))
     {
@@ -70,15 +75,23 @@
   {
     if (!item.isEnabled(this.context))
       return false;
+    long now = now();
     this.items.put(key, item);
-    this.added.put(key, Long.valueOf(System.currentTimeMillis()));
+    this.added.put(key, Long.valueOf(now));
+    // Expired items go first, so that they do not cost live ones their place under the entry cap.
+    // The item just put is not expired, and one it replaced is dropped without notice as before.
+    removeExpired(now);
     while ((this.maxCapacity > 0) && (this.items.size() > this.maxCapacity))
       remove((Comparable)this.items.keySet().iterator().next());
     return item.loadSafely(this.context);
   }
 
+  /**
+   * Keys of the items that have not expired.
+   */
   public final synchronized Set getKeys()
   {
+    removeExpired(now());
     return new HashSet(this.items.keySet());
   }
 
@@ -99,9 +112,43 @@
       item.onRemove(this.context, true);
   }
 
+  /**
+   * Milliseconds on a clock that only moves forward. The wall clock can be set back or ahead,
+   * which would keep items long past their TTL or expire all of them at once.
+   */
+  private static long now()
+  {
+    return System.nanoTime() / 1000000L;
+  }
+
+  private boolean isExpired(Comparable key, long now)
+  {
+    if (this.defaultTtl <= 0L)
+      return false;
+    Long addedAt = (Long)this.added.get(key);
+    return (addedAt != null) && (now - addedAt.longValue() > this.defaultTtl);
+  }
+
+  /**
+   * Drops every item older than the default TTL. The keys are copied first, since removal would
+   * otherwise break the walk; walking keys does not change the access order.
+   */
+  private void removeExpired(long now)
+  {
+    if (this.defaultTtl <= 0L)
+      return;
+    Iterator iterator = new ArrayList(this.items.keySet()).iterator();
+    while (iterator.hasNext())
+    {
+      Comparable key = (Comparable)iterator.next();
+      if (isExpired(key, now))
+        remove(key);
+    }
+  }
+
   final synchronized void reap()
   {
-    long now = System.currentTimeMillis();
+    long now = now();
     long totalSize = 0L;
     // Entries are copied so that neither removal nor lookup changes the order walked here.
     List entries = new ArrayList(this.items.entrySet());
@@ -109,8 +156,7 @@
     while (iterator.hasNext())
     {
       Map.Entry entry = (Map.Entry)iterator.next();
-      Long addedAt = (Long)this.added.get(entry.getKey());
-      if ((this.defaultTtl > 0L) && (addedAt != null) && (now - addedAt.longValue() > this.defaultTtl))
+      if (isExpired((Comparable)entry.getKey(), now))
         remove((Comparable)entry.getKey());
       else
         totalSize += ((CacheItem)entry.getValue()).getSize(this.context);
